The app can report the base URL it talks to, but it cannot say which of the known environments that URL belongs to. Outside release builds the URL comes from a saved value, not from the stored mode, so the two can disagree, and nothing can tell a known environment from a hand-entered address. Add a way to map a server URL back to its environment and to ask whether the URL in use is a custom one. The match should ignore trailing slashes, surrounding spaces and letter case, because the constants are not consistent about trailing slashes.

Config picks an environment in two different ways. getCurrentAppMode returns BULBUL_LIVE when isRelease is true. Otherwise it reads the name stored under "app_mode" in Prefs. getServerUrl follows the same split: in a release build it returns the current mode's serverUrl, and otherwise it returns CommonData.getServerUrl(). That value is read from a saved entry and defaults to BULBUL_DEV's URL. So outside release the URL actually used and the mode reported can point at different environments, and nothing in the class connects them again.

What is missing is a reverse lookup. Given a base URL, I want the AppMode constant it belongs to, or a clear signal that it belongs to none. The URL is the thing requests really go to, so the answer should come from getServerUrl(context) and not from the stored mode name. In the non-release path the stored name is exactly the value that can be out of step.

The lookup belongs on the enum itself, as a static AppMode.fromServerUrl(String). The enum already owns the serverUrl field, and this method can read that field directly. Config then gets two small entry points. getAppModeForServerUrl(context) returns AppMode.fromServerUrl(getServerUrl(context)). isCustomServerUrl(context) is true when that lookup returns null. I return null for "no match" rather than falling back to getDefaultAppMode. A fallback would turn a hand-entered address into BULBUL_LIVE, and that is precisely the confusion the feature exists to remove.

Exact string equality is not enough. The constants disagree about the trailing slash: BULBUL_DEV, BULBUL_TEST_3008, BULBUL_BETA and BULBUL_LIVE end in "/", but BULBUL_TEST and BULBUL_TEST_3009 do not. A saved URL may carry the slash either way, or stray whitespace, or different case in the scheme and host. So both sides go through one private helper. It trims the string, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and strips any trailing slashes. Locale comes from java.util, so its import has to be added. The obvious alternative is to put a slash on the two URLs that lack one. I reject that because it would change what AppMode.getServerUrl returns, and other code builds request URLs from that value. The existing values stay exactly as they are.

Some examples under the new code. "https://test.crm-api.example:3004/" normalises to "https://test.crm-api.example:3004", which equals BULBUL_TEST's normalised URL, so the lookup returns BULBUL_TEST. "https://test.crm-api.example:3001", which has no slash, returns BULBUL_DEV even though that constant is stored with one. "  HTTPS://PROD-API.CRM-API.EXAMPLE/ " returns BULBUL_LIVE. An address that matches no constant returns null, and isCustomServerUrl is then true. With the present code each of these questions has no answer at all short of comparing strings by hand.

Some edge cases need deciding. A null argument to fromServerUrl returns null right away rather than throwing in trim. An empty string, or one made only of slashes, normalises to an empty string. That matches no constant, so the result is also null. No two constants share a normalised URL, so iterating values() in order gives an unambiguous result. getAppModeForServerUrl goes through getServerUrl, and in a release build that calls getCurrentAppMode, which writes "app_mode" to Prefs. That is the same side effect any caller of getServerUrl already triggers, so it is acceptable. In the current build isRelease is always true, so getAppModeForServerUrl returns BULBUL_LIVE and isCustomServerUrl returns false. The non-release branch is where the feature really matters.

Nothing existing changes. getCurrentAppMode, getServerUrl, getAppMode and the enum constructor and getter keep their behaviour. CommonData's calls to Config.AppMode.BULBUL_DEV.getServerUrl() still compile and still return the same string. The stored "app_mode" format is untouched. The header comment and the enum's doc comment each gain a sentence about the reverse lookup so they keep describing the class accurately.

A test should check that every constant's own serverUrl maps back to that constant. It should cover the same URL with and without a trailing slash for both kinds of constant, for example BULBUL_TEST and BULBUL_BETA. It should check that case and surrounding whitespace are ignored. It should check that null, the empty string and an unrelated address all give null. Finally, with isRelease true, getAppModeForServerUrl should give BULBUL_LIVE and isCustomServerUrl should give false.

The change touches five places. The Locale import goes near the existing Prefs import. The two Config methods go just after getServerUrl. fromServerUrl and the normalising helper go just after the enum's getter. The rest is the two comment updates.

@@ -2,13 +2,16 @@
  * Chooses the backend environment and its base URL. getCurrentAppMode picks a mode, writes its
  * name to Prefs under "app_mode" and returns it; getServerUrl uses that mode's URL when isRelease
  * is true and otherwise the URL saved through CommonData. Because isRelease returns true
- * unconditionally, the mode resolved is always BULBUL_LIVE.
+ * unconditionally, the mode resolved is always BULBUL_LIVE. getAppModeForServerUrl maps the URL
+ * in use back to its AppMode, or null when it matches none of the known environments.
  */
 package com.ixdara.bulbul.appData;
 
 import android.content.Context;
 
 import com.ixdara.bulbul.utility.Prefs;
+
+import java.util.Locale;
 
 public class Config {
 
@@ -33,6 +36,19 @@
         }
     }
 
+    /**
+     * Tells which known environment the URL from getServerUrl belongs to. Returns null when that
+     * URL matches none of the AppMode constants, for example a hand-entered address saved
+     * through CommonData.
+     */
+    public static AppMode getAppModeForServerUrl(Context context) {
+        return AppMode.fromServerUrl(getServerUrl(context));
+    }
+
+    public static boolean isCustomServerUrl(Context context) {
+        return getAppModeForServerUrl(context) == null;
+    }
+
     public static void setAppMode(Context context, String appMode) {
         Prefs.with(context).save("app_mode", appMode);
     }
@@ -54,7 +70,7 @@
 
     /**
      * Each constant pairs a REST base URL, exposed by getServerUrl, with a second string held in
-     * mqttServerUrl.
+     * mqttServerUrl. fromServerUrl maps a base URL back to its constant.
      */
     public enum AppMode {
         BULBUL_DEV("https://test.crm-api.example:3001/", "app"),
@@ -77,5 +93,31 @@
             return serverUrl;
         }
 
+        /**
+         * Returns the constant whose serverUrl matches the given URL, or null if none does.
+         * Surrounding whitespace, letter case and trailing slashes are ignored, since some
+         * constants carry a trailing slash and others do not.
+         */
+        public static AppMode fromServerUrl(String serverUrl) {
+            if (serverUrl == null) {
+                return null;
+            }
+            String wanted = normalizeUrl(serverUrl);
+            for (AppMode appMode : values()) {
+                if (normalizeUrl(appMode.serverUrl).equals(wanted)) {
+                    return appMode;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeUrl(String url) {
+            String normalized = url.trim().toLowerCase(Locale.ROOT);
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            return normalized;
+        }
+
     }
 }
